Writing a news post is easy to lose today. If a member types a long post and then presses back, or the toolbar's back button, the screen goes straight back to the news list. There is no warning, and everything typed is thrown away. Leaving should ask first whenever something has been entered, and the member should be able to keep the text as a draft. That draft belongs to the member who wrote it. It should be waiting the next time they open 글쓰기, and it should disappear once a post is published. Photos do not need to be kept, but the prompt must say so.

At present, both ways out of the add screen run through `goNews()`. The toolbar button `tb_bt1` calls it from its click listener, and `onKeyDown` calls it for `KEYCODE_BACK` and then returns false. `goNews()` starts `NewsActivity`, plays the fade and finishes this activity. Nothing checks what the member has entered. `readExtras` always sets `mTxt` to "" for a new post, so the next visit starts blank as well. A member who has written half a post and taps back by mistake loses all of it, and nothing can bring it back.

The cause is that this subclass has no idea of work in progress. The parent owns the editor and the photo slots. The subclass only supplies the start, the request, the confirmation text and the way back, and the way back is unconditional. So the fix belongs in the way back plus the start. It also belongs here and not in the parent, because the modify screen edits a post that already exists on the server and has nothing to lose in the same way.

To know what has been entered, I need the current text and the current slots, not the values from when the screen opened. The comment on `formData()` says the form carries n_txt and n_img1 to n_img5, with bare file names and "" for an empty slot. `super.formData()` is therefore the one place that already collects exactly the state I want. It probably reads the editor and the slot fields at the moment it is called, because the post button depends on it doing so. That still has to be checked in the parent, but it is the assumption the upload itself rests on. I call `super.formData()` rather than this class's own `formData()`, because the writer fields are not needed for the check. A small static helper looks a value up by name in that list and treats a missing or null value as "".

Leaving then works like this. If the trimmed text is empty and every image slot is "", there is nothing to lose, so any old draft is cleared and the screen goes back at once, exactly as today. Otherwise an `AlertDialog` asks. When there is text, the message offers to keep it as a draft and says photos are not kept, with 저장, 삭제 and 취소. When only photos are chosen there is nothing to save, so the message only warns that the photos will be lost, and it offers 삭제 and 취소. 취소 is a null listener, which simply closes the dialog and stays on the screen.

I keep only the text and not the photos. The slots hold bare file names of images that the parent's picker and resizing produce, and restoring them would mean teaching the parent to rebuild its previews from saved names. That is a separate and riskier piece of work. Saying plainly in the prompt that photos are not kept is honest and enough for now.

For storage I use a private `SharedPreferences` file of its own, opened with `getSharedPreferences` and `MODE_PRIVATE`. `AcPreferences` is only ever read here through `getString`, and it holds the member's profile. A draft is not profile data, and mixing it in would risk touching keys the rest of the app reads. A separate file cannot disturb anything that already exists. Nothing is sent to the server, and the insert request is unchanged.

The draft is keyed by the member. `readExtras` already loads `mPhone` from the preferences, so the key is "txt_" followed by that phone. A second member logging in on the same device then does not open someone else's half-written post. The order inside `readExtras` matters: `mPhone` must be set before the draft is read, and it is, since the new lines come after the four preference reads. If `mPhone` happens to be "", all such sessions share the key "txt_". That is no worse than a single-user device and needs no special case.

On the way in, `readExtras` now sets `mTxt` from the draft, with "" as the default. The five image fields stay "", as the slot checks require. The parent probably fills the editor from `mTxt`, as it must for the modify screen. In `onCreate`, after `super.onCreate`, a non-empty `mTxt` means a draft was restored, so a short `Toast` tells the member why the editor is not blank.

On the way out after a successful post, `posted()` clears the draft before dismissing `mDialog` and calling `goNews()`. Otherwise the published text would come back the next time 글쓰기 is opened. If the upload fails, `posted()` is not reached and any stored draft stays, which is what the member would want.

The back key keeps its present return value. `onKeyDown` still returns false for `KEYCODE_BACK`; it now calls the new leave logic instead of `goNews()` directly. The toolbar button gets the same treatment, so both exits behave the same way. The class comment says that back and the toolbar button simply start `NewsActivity` again, and the `readExtras` comment says the text starts empty. Both become false, so I rewrite them to describe the prompt, the per-member draft and its clearing on a finished post.

Two examples. Suppose a member types "내일 정모 7시", picks no photo and presses back. Today `goNews()` runs and the text is gone; the next 글쓰기 shows "". With the new lines, the dialog asks. 저장 stores "내일 정모 7시" under "txt_" plus their phone and leaves. The next 글쓰기 opens with that text and the toast. Now suppose they open the screen, touch nothing and press back. The text is "" and all five slots are "", so no dialog appears, the (absent) draft is cleared and the screen leaves as it does today.

A test should pin down several things. An untouched screen leaves without a dialog. Text-only and photo-only states each produce their own message. 저장 followed by reopening restores the text for the same member but not for another phone. 삭제 removes a stored draft. A successful post leaves no draft behind. Whitespace-only text counts as empty, because the check trims before testing.

@@ -1,9 +1,13 @@
 package com.zalrarex.angelclub.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalrarex.angelclub.R;
 import com.zalrarex.angelclub.main.NewsActivity;
@@ -18,12 +22,17 @@
 /**
  * 글쓰기: a new post with text and up to five photos. The layout, the picker, the resizing and the
  * upload are NewsModifyActivity's; only the start (no extras), the request and the way back
- * differ. Back, the toolbar's back button and a finished post all start NewsActivity again,
- * which finished itself when its fab opened this screen.
+ * differ. A finished post starts NewsActivity again, which finished itself when its fab opened
+ * this screen. Back and the toolbar's back button go there too, but with something entered they
+ * first ask whether to keep the text as a draft for this member (photos are not kept). The next
+ * 글쓰기 by the same member starts from that draft, and a finished post clears it.
  */
 public class NewsAddActivity extends NewsModifyActivity {
 
     private final String NEWS_INSERT = ServerAddress.NEWS_DATA_INSERT;
+    private static final String DRAFT_PREFS = "news_draft";
+
+    private SharedPreferences mDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +41,22 @@
         tb_bt2.setText("등록");
         tb_title.setText("글쓰기");
 
+        if (!"".equals(mTxt)) {
+            Toast.makeText(this, "임시저장된 글을 불러왔습니다.", Toast.LENGTH_SHORT).show();
+        }
+
         tb_bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goNews();
+                leave();
             }
         });
     }
 
     /**
-     * 새 글은 인텐트 값이 없다. The text and all five slots start empty (the slot checks need "",
-     * not null), and the writer is the member saved in the preferences.
+     * 새 글은 인텐트 값이 없다. All five slots start empty (the slot checks need "", not null),
+     * the text starts from this member's draft or "" if there is none, and the writer is the
+     * member saved in the preferences.
      */
     @Override
     protected void readExtras(Intent intent) {
@@ -52,7 +66,8 @@
         mWriterPos = pref.getString("position", "");
         mPhone = pref.getString("phone", "");
 
-        mTxt = "";
+        mDraft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        mTxt = mDraft.getString(draftKey(), "");
         mImg1 = "";
         mImg2 = "";
         mImg3 = "";
@@ -87,6 +102,7 @@
 
     @Override
     protected void posted() {
+        clearDraft();
         mDialog.dismiss();
         goNews();
     }
@@ -94,10 +110,70 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goNews();
+            leave();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when nothing is entered; otherwise asks first. Text can be kept as a draft,
+     * photos cannot.
+     */
+    private void leave() {
+        ArrayList<NameValuePair> form = super.formData();
+        final String txt = formValue(form, "n_txt");
+        boolean hasPhoto = false;
+        for (int i = 1; i <= 5; i++) {
+            if (!"".equals(formValue(form, "n_img" + i))) {
+                hasPhoto = true;
+            }
+        }
+        if (txt.trim().length() == 0 && !hasPhoto) {
+            clearDraft();
+            goNews();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        goNews();
+                    }
+                })
+                .setNeutralButton("취소", null);
+        if (txt.trim().length() == 0) {
+            builder.setMessage("선택한 사진은 저장되지 않습니다. 나가시겠습니까?");
+        } else {
+            builder.setMessage("작성 중인 글을 임시저장하시겠습니까?\n(사진은 저장되지 않습니다)")
+                    .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mDraft.edit().putString(draftKey(), txt).apply();
+                            goNews();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private static String formValue(ArrayList<NameValuePair> form, String name) {
+        for (NameValuePair p : form) {
+            if (name.equals(p.getName())) {
+                return p.getValue() == null ? "" : p.getValue();
+            }
+        }
+        return "";
+    }
+
+    private String draftKey() {
+        return "txt_" + mPhone;
+    }
+
+    private void clearDraft() {
+        mDraft.edit().remove(draftKey()).apply();
     }
 
     private void goNews() {
